The level layout hand-copies the same field assignments onto every Actor of a given kind. Spikes must be made to blink, moving pieces need state 1 plus maxLife, armor 1, moveSpeed and cooldown, collapse pieces need a state plus frame 150, and wall-jump pieces must be paused. The comments warn that forgetting one of these lines makes a new piece behave differently from all the others, and nothing prevents that mistake. Each kind's rules should live in one place in this class. The level's objects, their order and their field values must stay exactly as they are.

populateObjects builds the level one Actor at a time. Most Actors go straight into entries, but several recurring kinds get extra fields first, each through a local variable and a run of assignments. A spike is created, then blinking is set to true, then it is added. A moving piece gets state = 1, maxLife, armor = 1, moveSpeed and cooldown. A collapse piece that is given a state (2 or 3) also gets frame = 150. A wall-jump piece gets paused = true. The comments next to these lines state the rules outright, for example that blinking is set on every Actor built with a spike image and on no other Actor, and that armor is always 1 whenever state is 1.

The comments are also a warning: a new spike added without the blinking line differs from every existing one. That is the weakness. The invariants exist only as copied assignments, so anyone adding a piece to this layout has to remember which three, four or seven lines belong to its kind. The state 1 groups show how much noise this creates. One group of four Actors takes about thirty lines, and only three numbers per Actor actually vary: maxLife, moveSpeed and cooldown.

I want each kind's fixed part written once, as a small private static helper that takes the Actor, sets the fields that kind always carries, and returns the same Actor. spike sets blinking. mover sets state 1 and armor 1, and takes maxLife, moveSpeed and cooldown as parameters. collapse takes the state and sets frame 150. wallJump sets paused. Because each helper returns its argument, a call can wrap the constructor directly inside entries.add. The helpers also nest, which matters for the downward spikes that are both movers and blinking: mover(spike(new Actor(...)), 80, 80, 900).

The code offers another option: wrap each kind in a factory that builds the Actor from coordinates. I prefer wrapping an Actor that is already constructed. The constructors vary a lot. Spikes use the seven-argument form with different images and hit sizes, and movers include full terrain, 96x terrain, horizontal strips and spikes. A factory per combination would multiply methods and hide which image each piece uses. Wrapping keeps every constructor call exactly as it reads now, so coordinates and images can still be compared line by line with the Pointer literals the comments describe.

I leave some things alone. locked is set on several terrain pieces, but no rule ties it to an image or to other fields, so a helper would enforce nothing. The slope pieces with count and timerB appear only twice per side, and the comment there already ties the two groups together. moving, visible and speed are each set once. Pulling any of them into helpers would add indirection without protecting an invariant.

The Actors that go through the helpers keep every value they have today. Take the first moving terrain piece. Today it is built at 0, -292 with terrain_01, then gets state 1, maxLife 80, armor 1, moveSpeed 80 and cooldown 900, then is added. With mover(new Actor(0, -292, 128, 512, R.drawable.world_05_128_512_terrain_01), 80, 80, 900), the same constructor runs, mover writes state 1, maxLife 80, armor 1, moveSpeed 80 and cooldown 900, and the Actor goes into entries at the same position. The second downward spike keeps its odd cooldown of 964, and the middle upward spike in the later group keeps 901, because cooldown is a parameter and not a fixed value.

For a collapse piece such as the one at 0, 178 with collapse_terrain_02, the current code sets state 3 and frame 150. collapse(new Actor(0, 178, 128, 32, R.drawable.world_05_128_32_collapse_terrain_02), 3) gives state 3 and frame 150. Collapse pieces that keep their constructor values today do not go through collapse. These are the one at 0, 110, the one at 0, 133, the one at 108, 33 and the paired rows at 230 and 350. They stay as plain entries.add calls.

One ordering detail changes. On the downward spikes, blinking used to be set after state; now spike runs inside mover, so blinking is set first. All of these assignments write public fields on the Actor before it reaches entries, and none reads another. So the final state of each object is the same, and the order of entries is untouched. The helpers are private, so LevelBuilder's call to LevelLayout3.setupLevel(levelScreen) sees the same list as before.

The helper parameters are int because every value written today is an int literal. The fields probably hold int. Widening to a float or long field would still compile, but this still has to be checked against Actor for state, maxLife and the rest. The fixed values, armor 1, state 1 in mover and frame 150, stay literals inside the helpers, so they assign exactly as they do now.

Removing the local variables affects several comments. The note after the single-state collapse piece refers to actor26 by name, and the note on the defaults-only collapse piece refers to actor145. Both variables disappear, so those comments have to describe the pieces by position or role instead. The comments on blinking, on state 1 and on paused keep their rules but should say that the helper now applies them. The class javadoc says both methods are static. That stops being true once helpers exist, so it has to say that every method is static and mention the helpers.

Every spike has to move over, not just most of them. The new spike comment claims that all spike Actors go through spike, so I go through the whole method. That covers the up spikes in the early groups, the downward movers, the 16-wide spikes with first argument 1, the two stepping 16-wide spikes, the side spikes by the wall-jump shaft and the spikes under the collapse rows. The same applies to all five wall-jump pieces, all nine state 1 Actors and all five collapse pieces that take a state.

A test should pin down that the refactor changes nothing observable. It can run setupLevel on a screen and compare entries against the current output. It should check the same count, class and constructor arguments at each position, and for Actors the same blinking, state, maxLife, armor, moveSpeed, cooldown, frame and paused. It should also assert the invariants directly: every Actor whose image is a spike has blinking set, every Actor with state 1 has armor 1, and every collapse piece with state 2 or 3 has frame 150. That way a future addition that bypasses the helpers fails loudly.

setupLevel is not touched. It still replaces the lists, loads the same textures, sets the placement, calls populateObjects and then buildLevel, and writes menuIndex last. The only difference is that populateObjects reads shorter and puts each kind's fixed fields in one place.

@@ -26,11 +26,47 @@
 import java.util.ArrayList;
 
 /**
- * No instance fields or instance methods are declared here. Both methods are static and act on
+ * No instance fields or instance methods are declared here. Every method is static and acts on
  * state inherited through LevelBuilder, so every caller of this class shares one entries list at a
- * time.
+ * time. The private helpers at the top of the class configure the recurring kinds of Actor
+ * (spikes, state 1 movers, collapse pieces with a state, wall-jump pieces) so that the fields each
+ * kind always carries are set in one place.
  */
 public abstract class LevelLayout3 extends LevelBuilder {
+
+    // Each helper below sets the fields that one recurring kind of Actor always carries in this
+    // level and returns the same Actor, so a call can wrap the constructor inside entries.add and
+    // helpers can be combined, as for the spikes that are also movers.
+
+    // Every Actor built with a spike image blinks, and no other Actor does.
+    private static Actor spike(Actor actor) {
+        actor.blinking = true;
+        return actor;
+    }
+
+    // State 1 always comes with maxLife, moveSpeed and cooldown, and armor is always 1.
+    private static Actor mover(Actor actor, int maxLife, int moveSpeed, int cooldown) {
+        actor.state = 1;
+        actor.maxLife = maxLife;
+        actor.armor = 1;
+        actor.moveSpeed = moveSpeed;
+        actor.cooldown = cooldown;
+        return actor;
+    }
+
+    // Collapse pieces that are given a state (always 2 or 3) also get frame 150. Collapse pieces
+    // that keep their constructor values are added without this helper.
+    private static Actor collapse(Actor actor, int state) {
+        actor.state = state;
+        actor.frame = 150;
+        return actor;
+    }
+
+    // Every wall-jump piece is paused, and no other Actor is.
+    private static Actor wallJump(Actor actor) {
+        actor.paused = true;
+        return actor;
+    }
 
     // Adds the objects of this level to entries, in layout order.
     public static void populateObjects() {
@@ -87,17 +123,13 @@
         entries.add(new Pointer(249, 0));
         entries.add(new Pointer(130, 0));
         entries.add(new Actor(0, -102, 64, 512, R.drawable.world_05_64_512_terrain_02));
-        Actor actor22 = new Actor(0, 408, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        // blinking is set on every Actor built with a spike image and on no other Actor. A new
-        // spike added without it would differ from all existing ones.
-        actor22.blinking = true;
-        entries.add(actor22);
+        // Every Actor built with a spike image goes through spike, which sets blinking; no other
+        // Actor blinks. A new spike should be wrapped the same way.
+        entries.add(spike(new Actor(0, 408, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
         entries.add(new Actor(144, 378, 64, 32, R.drawable.world_uni_256_16_horizontal_01));
         // The two spikes take first arguments 0 and 144, and the strip added between them also
         // starts at 144. All three share the third argument 64.
-        Actor actor23 = new Actor(144, 408, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor23.blinking = true;
-        entries.add(actor23);
+        entries.add(spike(new Actor(144, 408, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
         entries.add(new Actor(80, -242, 128, 512, R.drawable.world_05_128_512_terrain_02));
         Block block3 = new Block(402, 58, 378, 0, 0);
         entries.add(block3);
@@ -111,13 +143,10 @@
         entries.add(block2);
         entries.add(new Pointer(208, 0));
         entries.add(new Pointer(170, 0));
-        Actor actor26 = new Actor(0, 188, 128, 32, R.drawable.world_05_128_32_collapse_terrain_01);
-        // Collapse Actors that are given a state (always 2 or 3) also get frame = 150. Collapse
-        // pieces added without these lines, such as the one with first argument 0 and second 110
-        // further down, keep their constructor values.
-        actor26.state = 2;
-        actor26.frame = 150;
-        entries.add(actor26);
+        // Collapse Actors that are given a state (always 2 or 3) go through collapse, which also
+        // sets frame = 150. Collapse pieces added without it, such as the one with first argument
+        // 0 and second 110 further down, keep their constructor values.
+        entries.add(collapse(new Actor(0, 188, 128, 32, R.drawable.world_05_128_32_collapse_terrain_01), 2));
         entries.add(new Actor(0, 306, 128, 512, R.drawable.world_05_128_512_terrain_01));
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(170, 0));
@@ -131,12 +160,8 @@
         actor29.locked = true;
         entries.add(actor29);
         entries.add(new Actor(320, -192, 128, 512, R.drawable.world_05_128_512_terrain_03));
-        Actor actor33 = new Actor(240, 318, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor33.blinking = true;
-        entries.add(actor33);
-        Actor actor34 = new Actor(384, 318, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor34.blinking = true;
-        entries.add(actor34);
+        entries.add(spike(new Actor(240, 318, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
+        entries.add(spike(new Actor(384, 318, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
         Actor actor35 = new Actor(76, 340, 64, 512, R.drawable.world_05_64_512_terrain_02);
         actor35.locked = true;
         entries.add(actor35);
@@ -163,10 +188,7 @@
         entries.add(new Block(0, 720, 150, 72, -1));
         entries.add(new Pointer(736, 0));
         entries.add(new Pointer(150, 0));
-        Actor actor45 = new Actor(0, 178, 128, 32, R.drawable.world_05_128_32_collapse_terrain_02);
-        actor45.state = 3;
-        actor45.frame = 150;
-        entries.add(actor45);
+        entries.add(collapse(new Actor(0, 178, 128, 32, R.drawable.world_05_128_32_collapse_terrain_02), 3));
         entries.add(new Actor(0, 296, 128, 512, R.drawable.world_05_128_512_terrain_02));
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(150, 0));
@@ -190,39 +212,14 @@
         entries.add(new Bar(10, -1, 0, 210));
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(185, 0));
-        Actor actor58 = new Actor(0, -292, 128, 512, R.drawable.world_05_128_512_terrain_01);
-        // Every Actor given state 1 in this method also gets maxLife, armor, moveSpeed and
-        // cooldown, and armor is always 1. In this group of four, maxLife and moveSpeed are 80
-        // throughout, and cooldown is 900 except on actor61, which uses 964.
-        actor58.state = 1;
-        actor58.maxLife = 80;
-        actor58.armor = 1;
-        actor58.moveSpeed = 80;
-        actor58.cooldown = 900;
-        entries.add(actor58);
-        Actor actor59 = new Actor(0, 320, 128, 512, R.drawable.world_05_128_512_terrain_02);
-        actor59.state = 1;
-        actor59.maxLife = 80;
-        actor59.armor = 1;
-        actor59.moveSpeed = 80;
-        actor59.cooldown = 900;
-        entries.add(actor59);
-        Actor actor60 = new Actor(0, 308, 64, 16, 62, 14, R.drawable.world_uni_spike_down_16_64);
-        actor60.state = 1;
-        actor60.blinking = true;
-        actor60.maxLife = 80;
-        actor60.armor = 1;
-        actor60.moveSpeed = 80;
-        actor60.cooldown = 900;
-        entries.add(actor60);
-        Actor actor61 = new Actor(64, 308, 64, 16, 62, 14, R.drawable.world_uni_spike_down_16_64);
-        actor61.state = 1;
-        actor61.blinking = true;
-        actor61.maxLife = 80;
-        actor61.armor = 1;
-        actor61.moveSpeed = 80;
-        actor61.cooldown = 964;
-        entries.add(actor61);
+        // Every Actor given state 1 in this method goes through mover, which also sets maxLife,
+        // moveSpeed and cooldown from its arguments and armor to 1. In this group of four, maxLife
+        // and moveSpeed are 80 throughout, and cooldown is 900 except on the second spike, which
+        // uses 964. The spikes are wrapped in spike first, so they blink as well.
+        entries.add(mover(new Actor(0, -292, 128, 512, R.drawable.world_05_128_512_terrain_01), 80, 80, 900));
+        entries.add(mover(new Actor(0, 320, 128, 512, R.drawable.world_05_128_512_terrain_02), 80, 80, 900));
+        entries.add(mover(spike(new Actor(0, 308, 64, 16, 62, 14, R.drawable.world_uni_spike_down_16_64)), 80, 80, 900));
+        entries.add(mover(spike(new Actor(64, 308, 64, 16, 62, 14, R.drawable.world_uni_spike_down_16_64)), 80, 80, 964));
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(175, 0));
         entries.add(new Actor(0, -332, 128, 512, 96, 512, R.drawable.world_05_128_512_96x_terrain_01));
@@ -233,9 +230,7 @@
         // The pattern of a 16-wide strip, a spike with first argument 1, and a pair starting with
         // Pointer(16, 0) recurs several times below with different second arguments: 238 here,
         // then 198, 188, 408 and 328.
-        Actor actor70 = new Actor(1, 238, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor70.blinking = true;
-        entries.add(actor70);
+        entries.add(spike(new Actor(1, 238, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
         entries.add(new Pointer(16, 0));
         entries.add(new Pointer(80, 0));
         entries.add(new Actor(0, -332, 128, 512, 80, 512, R.drawable.world_05_128_512_80x_terrain_01));
@@ -249,10 +244,7 @@
         entries.add(block7);
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(140, 0));
-        Actor collapseTerrain5 = new Actor(0, 178, 128, 32, R.drawable.world_05_128_32_collapse_terrain_02);
-        collapseTerrain5.state = 3;
-        collapseTerrain5.frame = 150;
-        entries.add(collapseTerrain5);
+        entries.add(collapse(new Actor(0, 178, 128, 32, R.drawable.world_05_128_32_collapse_terrain_02), 3));
         Actor terrain3 = new Actor(0, 295, 128, 512, R.drawable.world_05_128_512_terrain_01);
         entries.add(terrain3);
         Block block10 = new Block(0, 110, 210, 65, -1);
@@ -264,21 +256,15 @@
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(90, 0));
         entries.add(new Actor(0, -312, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-        Actor actor83 = new Actor(1, 198, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor83.blinking = true;
-        entries.add(actor83);
+        entries.add(spike(new Actor(1, 198, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
         entries.add(new Actor(0, 290, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
         entries.add(new Pointer(16, 0));
         entries.add(new Pointer(40, 0));
         entries.add(new Actor(0, -344, 128, 512, R.drawable.world_05_128_512_terrain_01));
         // These two spikes step by their shared third argument: the first starts at 0, and 0 + 16
         // = 16 is the first argument of the second.
-        Actor actor70_a = new Actor(0, 166, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor70_a.blinking = true;
-        entries.add(actor70_a);
-        Actor actor70_b = new Actor(16, 166, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor70_b.blinking = true;
-        entries.add(actor70_b);
+        entries.add(spike(new Actor(0, 166, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
+        entries.add(spike(new Actor(16, 166, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(230, 0));
         // This group repeats the left and right double-side pieces of the actor5 and actor15
@@ -296,30 +282,11 @@
         entries.add(actor109);
         entries.add(new Pointer(256, 0));
         entries.add(new Pointer(100, 0));
-        Actor actor112 = new Actor(0, -322, 16, 512, R.drawable.world_uni_256_16_horizontal_01);
-        // Same field set as the earlier state 1 group, with maxLife 50 and moveSpeed 40 on all
-        // three. cooldown is 900 on the two strips and 901 on the spike added between them.
-        actor112.state = 1;
-        actor112.maxLife = 50;
-        actor112.armor = 1;
-        actor112.moveSpeed = 40;
-        actor112.cooldown = 900;
-        entries.add(actor112);
-        Actor actor111 = new Actor(1, 188, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor111.state = 1;
-        actor111.blinking = true;
-        actor111.maxLife = 50;
-        actor111.armor = 1;
-        actor111.moveSpeed = 40;
-        actor111.cooldown = 901;
-        entries.add(actor111);
-        Actor actor112_2 = new Actor(0, 342, 16, 512, R.drawable.world_uni_256_16_horizontal_01);
-        actor112_2.state = 1;
-        actor112_2.maxLife = 50;
-        actor112_2.armor = 1;
-        actor112_2.moveSpeed = 40;
-        actor112_2.cooldown = 900;
-        entries.add(actor112_2);
+        // Movers like the earlier state 1 group, with maxLife 50 and moveSpeed 40 on all three.
+        // cooldown is 900 on the two strips and 901 on the spike added between them.
+        entries.add(mover(new Actor(0, -322, 16, 512, R.drawable.world_uni_256_16_horizontal_01), 50, 40, 900));
+        entries.add(mover(spike(new Actor(1, 188, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)), 50, 40, 901));
+        entries.add(mover(new Actor(0, 342, 16, 512, R.drawable.world_uni_256_16_horizontal_01), 50, 40, 900));
         entries.add(new Pointer(16, 0));
         entries.add(new Pointer(80, 0));
         entries.add(new Actor(0, -362, 256, 512, R.drawable.world_05_256_512_terrain_01));
@@ -330,9 +297,7 @@
         actor114.locked = true;
         entries.add(actor114);
         entries.add(new Actor(368, 380, 256, 512, R.drawable.world_05_256_512_terrain_02));
-        Actor actor123 = new Actor(560, 258, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor123.blinking = true;
-        entries.add(actor123);
+        entries.add(spike(new Actor(560, 258, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
         Block block11 = new Block(201, 132, 360, 120, -1);
         // In this group the two Blocks with first argument 201 and the two with 301 are each
         // offset by 35: startFrames 600 and 635 for the 201s, 350 and 385 for the 301s. Within
@@ -377,9 +342,7 @@
         entries.add(new Actor(118, -422, 256, 512, R.drawable.world_05_256_512_terrain_03));
         entries.add(new Actor(340, -472, 256, 512, R.drawable.world_05_256_512_terrain_03));
         entries.add(new Actor(410, -472, 256, 512, R.drawable.world_05_256_512_terrain_03));
-        Actor actor127 = new Actor(300, 88, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor127.blinking = true;
-        entries.add(actor127);
+        entries.add(spike(new Actor(300, 88, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
         Actor actor128 = new Actor(80, 160, 128, 512, R.drawable.world_05_128_512_terrain_01);
         actor128.locked = true;
         entries.add(actor128);
@@ -395,11 +358,8 @@
         entries.add(new Actor(0, -472, 64, 512, R.drawable.world_05_64_512_terrain_01));
         entries.add(new Pointer(64, 0));
         entries.add(new Pointer(170, 0));
-        Actor actor136 = new Actor(0, -6, 128, 32, R.drawable.world_05_128_32_collapse_terrain_01);
-        // State 2 with frame 150, the same pairing as actor26 earlier.
-        actor136.state = 2;
-        actor136.frame = 150;
-        entries.add(actor136);
+        // State 2 with frame 150, the same pairing as the first collapse piece given a state.
+        entries.add(collapse(new Actor(0, -6, 128, 32, R.drawable.world_05_128_32_collapse_terrain_01), 2));
         Actor actor135 = new Actor(0, 100, 64, 512, R.drawable.world_05_64_512_terrain_02);
         entries.add(actor135);
         Block block9 = new Block(5, 70, 26, 0, -1);
@@ -407,33 +367,18 @@
         entries.add(block9);
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(170, 0));
-        Actor actor141 = new Actor(0, -462, 128, 512, R.drawable.world_05_128_512_terrain_01);
-        actor141.state = 1;
-        actor141.maxLife = 100;
-        actor141.armor = 1;
-        actor141.moveSpeed = 60;
-        actor141.cooldown = 900;
-        entries.add(actor141);
+        entries.add(mover(new Actor(0, -462, 128, 512, R.drawable.world_05_128_512_terrain_01), 100, 60, 900));
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(185, 0));
         // A narrower seven-argument terrain piece whose fifth argument is 96, matching the
         // Pointer(96, 0) that follows.
-        Actor actor140 = new Actor(0, -432, 128, 512, 96, 512, R.drawable.world_05_128_512_96x_terrain_01);
-        actor140.state = 1;
-        actor140.maxLife = 80;
-        actor140.armor = 1;
-        actor140.moveSpeed = 80;
-        actor140.cooldown = 900;
-        entries.add(actor140);
+        entries.add(mover(new Actor(0, -432, 128, 512, 96, 512, R.drawable.world_05_128_512_96x_terrain_01), 80, 80, 900));
         entries.add(new Pointer(96, 0));
         entries.add(new Pointer(160, 0));
-        Actor actor145 = new Actor(0, 118, 128, 32, R.drawable.world_05_128_32_collapse_terrain_02);
-        actor145.state = 3;
-        actor145.frame = 150;
-        entries.add(actor145);
+        entries.add(collapse(new Actor(0, 118, 128, 32, R.drawable.world_05_128_32_collapse_terrain_02), 3));
         Actor actor144 = new Actor(108, 33, 128, 32, R.drawable.world_05_128_32_collapse_terrain_01);
-        // Left at constructor defaults, unlike actor145 before it, which gets state 3 and frame
-        // 150. 108 + 128 = 236 gives the next Pointer(236, 0).
+        // Left at constructor defaults and not passed to collapse, unlike the piece before it,
+        // which gets state 3 and frame 150. 108 + 128 = 236 gives the next Pointer(236, 0).
         entries.add(actor144);
         entries.add(new Pointer(236, 0));
         entries.add(new Pointer(200, 0));
@@ -451,63 +396,36 @@
         Actor actor149 = new Actor(64, 190, 64, 512, R.drawable.world_05_64_512_terrain_02);
         actor149.locked = true;
         entries.add(actor149);
-        Actor actor156 = new Actor(120, 190, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        // paused is set on every wall-jump Actor and on nothing else. The three left-hand pieces
-        // share first argument 120 and step their second argument by 242: 190, 432, 674.
-        actor156.paused = true;
-        entries.add(actor156);
-        Actor actor159 = new Actor(120, 432, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        actor159.paused = true;
-        entries.add(actor159);
-        Actor actor161 = new Actor(120, 674, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        actor161.paused = true;
-        entries.add(actor161);
-        Actor actor152 = new Actor(132, 190, 16, 64, 10, 62, R.drawable.world_uni_spike_right_16_64);
-        actor152.blinking = true;
-        entries.add(actor152);
+        // paused is set on every wall-jump Actor, through wallJump, and on nothing else. The three
+        // left-hand pieces share first argument 120 and step their second argument by 242: 190,
+        // 432, 674.
+        entries.add(wallJump(new Actor(120, 190, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
+        entries.add(wallJump(new Actor(120, 432, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
+        entries.add(wallJump(new Actor(120, 674, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
+        entries.add(spike(new Actor(132, 190, 16, 64, 10, 62, R.drawable.world_uni_spike_right_16_64)));
         entries.add(new Actor(600, -78, 128, 512, R.drawable.world_05_128_512_terrain_03));
         // The right-hand wall-jump pieces at 594 use second arguments 178 and -64, also 242 apart.
         // The side spikes next to them take first argument 584.
-        Actor actor166 = new Actor(594, 178, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        actor166.paused = true;
-        entries.add(actor166);
-        Actor actor168 = new Actor(594, -64, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        actor168.paused = true;
-        entries.add(actor168);
-        Actor actor163 = new Actor(584, 100, 16, 64, 16, 62, R.drawable.world_uni_spike_left_16_64);
-        actor163.blinking = true;
-        entries.add(actor163);
-        Actor actor165 = new Actor(584, 368, 16, 64, 16, 62, R.drawable.world_uni_spike_left_16_64);
-        actor165.blinking = true;
-        entries.add(actor165);
-        Actor actor169 = new Actor(600, 432, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor169.blinking = true;
-        entries.add(actor169);
+        entries.add(wallJump(new Actor(594, 178, 16, 256, R.drawable.world_uni_16_256_wall_jump_right)));
+        entries.add(wallJump(new Actor(594, -64, 16, 256, R.drawable.world_uni_16_256_wall_jump_right)));
+        entries.add(spike(new Actor(584, 100, 16, 64, 16, 62, R.drawable.world_uni_spike_left_16_64)));
+        entries.add(spike(new Actor(584, 368, 16, 64, 16, 62, R.drawable.world_uni_spike_left_16_64)));
+        entries.add(spike(new Actor(600, 432, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
         // Two rows of paired collapse pieces take first arguments 230 and 350, with second
         // argument 228 and then 398. Each row has spikes at 230 and 410 whose second argument is
         // 30 larger: 258 and 428.
         entries.add(new Actor(230, 228, 128, 32, R.drawable.world_05_128_32_collapse_terrain_02));
         entries.add(new Actor(350, 228, 128, 32, R.drawable.world_05_128_32_collapse_terrain_02));
-        Actor actor172 = new Actor(230, 258, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor172.blinking = true;
-        entries.add(actor172);
-        Actor actor173 = new Actor(410, 258, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor173.blinking = true;
-        entries.add(actor173);
+        entries.add(spike(new Actor(230, 258, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
+        entries.add(spike(new Actor(410, 258, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
         entries.add(new Actor(230, 398, 128, 32, R.drawable.world_05_128_32_collapse_terrain_02));
         entries.add(new Actor(350, 398, 128, 32, R.drawable.world_05_128_32_collapse_terrain_02));
-        Actor actor176 = new Actor(230, 428, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor176.blinking = true;
-        entries.add(actor176);
-        Actor actor177 = new Actor(410, 428, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor177.blinking = true;
-        entries.add(actor177);
+        entries.add(spike(new Actor(230, 428, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
+        entries.add(spike(new Actor(410, 428, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
         entries.add(new Pointer(728, 0));
         entries.add(new Pointer(100, 0));
         entries.add(new Actor(0, -102, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-        Actor actor180 = new Actor(1, 408, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor180.blinking = true;
-        entries.add(actor180);
+        entries.add(spike(new Actor(1, 408, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
         entries.add(new Actor(0, 510, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
         entries.add(new Pointer(16, 0));
         entries.add(new Pointer(80, 0));
@@ -515,9 +433,7 @@
         // still takes first argument 0.
         entries.add(new Message2(1, -180, -1, 0));
         entries.add(new Actor(0, -182, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-        Actor actor183 = new Actor(1, 328, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-        actor183.blinking = true;
-        entries.add(actor183);
+        entries.add(spike(new Actor(1, 328, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
         entries.add(new Actor(0, 440, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
         // The third Block with first argument 201. It shares frames 0 and startFrame 600 with
         // block11 but uses 380 and 180 as its third and fourth arguments.
